Several server responses wrap a list inside a JSON object, such as a `system_msg` or `article_topic` field. Today `fromJsonList` only accepts a bare JSON array, so callers must pull the field out with another JSON library first and then hand its string back in. Please let `fromJsonList` also take the field name and read the list straight from the object. A missing or null field should give an empty list.

`fromJsonList(String json, Class<T> clz)` parses the whole text with `JsonParser` and calls `getAsJsonArray()` on the root. It then runs each element through the shared `gson`. So the text must itself be an array. Callers in the activities and fragments already work around this. One does `JsonUtils.fromJsonList(result.optString("system_msg"), SystemMsgEntity.class)` and another does the same with `result.getString("article_topic")`. They use a separate JSON object to dig out one field, turn it back into a string, and pass that in to be parsed a second time. The helper cannot do this itself because it has no way to name a field of an enclosing object.

I want an overload `fromJsonList(String json, String key, Class<T> clz)`. It parses the root as a `JsonObject`, reads the member named by `key`, and converts that member's array. The element-by-element conversion moves into a private `toList(JsonArray, Class<T>)` helper so both overloads share one loop. The existing method then just passes its root array to that helper. I prefer a field-name overload to a dotted-path syntax because every use I know of reaches one level down. I also prefer it to a `Type`-based list parse, because the element loop is what keeps each item typed as `clz` without a `TypeToken` at the call site. The new overload has a different arity, so it cannot clash with the two-argument one. Existing calls keep resolving as they do now.

The new overload follows the present method's edge-case behaviour. Null or empty text gives an empty list. A missing member, or a member that is JSON `null`, also gives an empty list. This matches how `optString` callers treat an absent field today. Anything structurally wrong still throws, as the comment on the original method says. If the root is not an object, `getAsJsonObject` throws `IllegalStateException`. If the member is not an array, `getAsJsonArray` throws. Malformed text makes the parser throw. None of these are caught, so both overloads fail in the same way.

Take `{"system_msg":[{"id":1},{"id":2}],"count":2}` with key `system_msg`. Today the caller cannot pass it to `fromJsonList` at all, because `getAsJsonArray` on the object root throws `IllegalStateException`. Under the new overload it yields a two-element list. The same object with key `other` yields an empty list. The two-argument call on `[{"id":1}]` still yields one element, and on an empty string it still yields an empty list.

A test should pin down these points:
- a present array field gives the right size and element values;
- an absent field and a `null` field each give an empty list;
- a non-array field and a non-object root throw;
- the two-argument overload is unchanged for arrays, empty input and non-array input.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -91,13 +92,39 @@
         if (EHUtils.isNullOrEmpty(json)) {
             lists = new ArrayList<>();
         } else {
-            lists = new ArrayList<>();
             // Input that is not a JSON array makes getAsJsonArray throw, and malformed text makes
             // the parser throw; unlike fromJson, these exceptions are not caught here.
-            JsonArray array = new JsonParser().parse(json).getAsJsonArray();
-            for (final JsonElement elem : array) {
-                lists.add(gson.fromJson(elem, clz));
-            }
+            lists = toList(new JsonParser().parse(json).getAsJsonArray(), clz);
+        }
+        return lists;
+    }
+
+    /**
+     * 从json对象中取出指定字段的数组并转换为集合对象
+     *
+     * @param json
+     * @param key
+     * @param clz
+     * @return
+     */
+    public static <T> List<T> fromJsonList(String json, String key, Class<T> clz) {
+        // Null or empty input, and a missing or JSON null field, yield an empty list.
+        if (EHUtils.isNullOrEmpty(json)) {
+            return new ArrayList<>();
+        }
+        // A root that is not an object, or a field that is not an array, throws as above.
+        JsonObject object = new JsonParser().parse(json).getAsJsonObject();
+        JsonElement member = object.get(key);
+        if (member == null || member.isJsonNull()) {
+            return new ArrayList<>();
+        }
+        return toList(member.getAsJsonArray(), clz);
+    }
+
+    private static <T> List<T> toList(JsonArray array, Class<T> clz) {
+        List<T> lists = new ArrayList<>();
+        for (final JsonElement elem : array) {
+            lists.add(gson.fromJson(elem, clz));
         }
         return lists;
     }
